Opening the gathering dialog for a case whose brokerage is stored with decimals, such as "5000.00", or is blank can crash while the offline amount is worked out. It should open with a whole-number brokerage, or an empty field when there is none, and a matching offline amount.

Both setup paths copy getBrokerMoney straight into the brokerage field and later parse the same raw string as an integer to get the offline amount. In the path that shows a gathering amount on the button, the number is formatted with "##0", but only after an inner Integer.parseInt has already run on the raw text, so the formatting comes too late to help. The path with the fixed confirm label has no formatting at all, and its own comment admits that the string must be a plain integer.

Take "5000.00" with an online amount of 1000 and no subsidy or discounts. In the first path, when the offline remainder is computed, the present code throws NumberFormatException; in the second it throws every time. With the new lines the text is rounded to 5000 first, the field shows 5000, and the offline amount is 4000 in the first path and 5000 in the second, which does not subtract the online amount. A blank brokerage throws at the same spots today; it will count as 0, leave the field empty and show 0 offline. A plain "5000" gives the same field text and the same amounts as now.

I convert once, before the prefill, and use that one value for both the field and the subtraction. Dropping only the inner parse would stop the first crash but leave "5000.00" in an editable field, whose text is probably parsed as an integer again on later edits and on submit. Catching the exception would hide a usable amount. NumberHelper with "##0" is already applied to the raw string for the other amounts, so I follow that instead of adding a second rounding rule. The price prefill stays as it is, since rounding a price is a separate decision.

The visible consequence is that a fractional brokerage appears rounded, and a submit probably carries that rounded figure. The comment about needing a plain integer stops being true and has to go. Tests should pin "5000.00", "5000" and a blank brokerage in both paths, checking field text and offline amount, plus a brokerage smaller than the deductions, which must still show 0 offline.

@@ -181,7 +181,15 @@
         // Prefilling before the watcher is attached below means these setText calls do not run the
         // brokerage recalculation, while the price setText does run housePriceListener.
         mEditHousePrice.setText(mBrokerMoneyInfo.getHouseMoney());
-        mEditBrokerage.setText(mBrokerMoneyInfo.getBrokerMoney());
+        // The brokerage field only works with whole numbers, so the amount is rounded before it is
+        // shown.
+        int brokerMoney = 0;
+        if (!TextUtils.isEmpty(mBrokerMoneyInfo.getBrokerMoney())) {
+            brokerMoney = Integer.parseInt(NumberHelper.formatNumber(mBrokerMoneyInfo.getBrokerMoney(), "##0"));
+            mEditBrokerage.setText(String.valueOf(brokerMoney));
+        } else {
+            mEditBrokerage.setText("");
+        }
         mTvOnlneGather.setText(String.valueOf(onlinePay));
         showOrHideZeroBrokerageTips(true);
 
@@ -214,7 +222,7 @@
             mBtnSubmitGatherInfo.setText(mContext.getString(R.string.set_gathering_text, onlinePay));
             // Example: brokerage 5000, online 1000, subsidy 500, red 200 and share 100 give
             // offline 5000 - 1000 - 500 - 200 - 100 = 3200. A negative result is shown as 0.
-            int offlineMoney = Integer.parseInt(NumberHelper.formatNumber(Integer.parseInt(mBrokerMoneyInfo.getBrokerMoney()), "##0")) - onlinePay - brokerBuTieMoney - redMoney - shareMoney;
+            int offlineMoney = brokerMoney - onlinePay - brokerBuTieMoney - redMoney - shareMoney;
             if (offlineMoney < 0) {
                 mTvOfflineGather.setText("0");
             } else {
@@ -348,13 +356,17 @@
         }
 
         mEditHousePrice.setText(mBrokerMoneyInfo.getHouseMoney());
-        mEditBrokerage.setText(mBrokerMoneyInfo.getBrokerMoney());
+        int brokerMoney = 0;
+        if (!TextUtils.isEmpty(mBrokerMoneyInfo.getBrokerMoney())) {
+            brokerMoney = Integer.parseInt(NumberHelper.formatNumber(mBrokerMoneyInfo.getBrokerMoney(), "##0"));
+            mEditBrokerage.setText(String.valueOf(brokerMoney));
+        } else {
+            mEditBrokerage.setText("");
+        }
         mTvOnlneGather.setText("" + onlinePay);
         mBtnSubmitGatherInfo.setText("确定");
         showOrHideZeroBrokerageTips(true);
-        // Integer.valueOf needs the brokerage string to be a plain integer, because unlike the
-        // amounts above it is not passed through NumberHelper first.
-        int offlinePay = Integer.valueOf(mBrokerMoneyInfo.getBrokerMoney()) - brokerBuTieMoney - redMoney - shareMoney;
+        int offlinePay = brokerMoney - brokerBuTieMoney - redMoney - shareMoney;
         if (offlinePay > 0) {
             mTvOfflineGather.setText("" + offlinePay);
         } else {
